The options dialog always opens on the DataSources tab, whichever tab the user was on before. Anyone adjusting graphic or language settings repeatedly has to find the tab again each time. Within a session, it should reopen on the tab last viewed, however it was closed.

The dialog fills tp_options with four tabs in a fixed order, DataSources, Graphic Settings, Java Settings and Language, and then calls show(). Nothing picks a tab in between. A JTabbedPane selects the first tab it receives, so the dialog comes up on DataSources. The menu bar builds a new OptionsDialog(Sockeye.__frame) to open it, so the pane is new as well and whatever the user had selected goes away with the old instance.

The choice has to outlive the instance, and this class already has a pattern for that: __setAntiAliasing is static so that every dialog shares it. I follow it with a static index, private because no other class needs it, starting at 0 so the first opening of a session still lands on DataSources. I keep it in memory only. Writing it to the configuration would add a stored setting for what is just a convenience. An index is enough because the tabs are always added in the same order and number; a title would need a lookup for no gain.

I could store the index when the dialog closes, but a change listener on the pane keeps saving and restoring side by side and does not depend on which way the dialog goes away. Its position matters: adding the first tab to an empty pane selects index 0 and fires a change, so a listener registered before the tabs would overwrite the remembered value with 0. Both the restore and the listener therefore come after the Language tab is added and before show(), so the user never sees the wrong tab first. Cancel keeps the tab too, which I think is right, since the tab viewed is navigation and not a setting to discard.

For example, a user selects Language, index 3, closes the dialog and opens it again. At present the new pane shows index 0, DataSources; with the change it shows index 3. If the user then moves to Graphic Settings, index 1, the following opening shows index 1. A test should build the dialog twice with a tab switch in between and compare the selected index, and also check that a first opening gives 0. Since the value is static, such a test has to account for what earlier cases leave behind. If someone later makes the tabs conditional, the index would need a range check; with four fixed tabs it always fits.

@@ -49,6 +49,12 @@
    */
   public static boolean __setAntiAliasing=false;
   GraphicOptionPanel GOP=new GraphicOptionPanel();
+
+  /**
+   * Holds the index of the tab viewed last; it is static, so a new dialog opens on the tab where
+   * the previous one was left. It is not saved between sessions.
+   */
+  private static int __selectedTab=0;
 
   JPanel p_buttons_center=new JPanel();
   JButton b_OK=new JButton();
@@ -125,6 +131,15 @@
     tp_options.add(new JavaSettingsOptionPanel(), "Java Settings");
     tp_options.add(new LanguageOptionPanel(), "Language");
 
+    // The listener is attached only after all tabs are added, because adding the first tab
+    // selects it and would overwrite the remembered index.
+    tp_options.setSelectedIndex(__selectedTab);
+    tp_options.addChangeListener( new javax.swing.event.ChangeListener() {
+      public void stateChanged( javax.swing.event.ChangeEvent e ) {
+        __selectedTab=tp_options.getSelectedIndex();
+      }
+    });
+
     // The dialog is not modal, so the OK and Cancel listeners are attached after it is shown.
     show();
 
